The notes screen can only delete one record at a time. The presenter already declares a selection list and a maximum selection size of four, but nothing ever fills, checks or clears them, so a multi-select delete has nothing to rest on. The presenter should let the screen pick records up to that limit and remove them all in one go: one loading state for the whole batch, each record deleted on the server by its order id, and the view told of every removal. A failure should stop the batch with the usual retry toast and leave the unsent records selected.

Deletion today lives entirely in removeRecord. It sends api.deleteMedia with the record's order id, maps the response through Precondition::checkSuccess and Precondition::getData, applies the shared scheduler, shows loading on subscribe, and hides it in doFinally. On success it builds a "remove_record" analytics bundle, logs it, and calls view.onRecordRemoved. On failure it shows the net_error_retry toast on the top activity rather than going through the view. That flow is sound for a single record.

The gap is that the presenter also holds selectedList and maxSelection = 4, and neither is read or written anywhere in the class. They are the state a multi-select delete needs, but there is no way to add a record to the selection, no cap, and no way to delete what is selected. A screen that wants to remove four records has to call removeRecord four times, which means four loading spinners, four separate subscriptions, and no defined result when the second call fails while the third is already running.

I want to make those two fields do real work and keep the rule in the presenter, not spread it across the fragment. There are three parts. The first is a way to change the selection: toggle a record, ask whether it is selected, count the selection, and clear it. The second is one call that deletes everything selected. The third is small and shared between the single and batch paths: the analytics event, and taking a removed record out of the selection.

The first question is what counts as the same record. I cannot be sure MediaInfo overrides equals, and the fragment may well rebuild its list objects after a refresh. So I match selected records by order id using TextUtils.equals. That is also the key the server delete uses, so it is the natural identity here. From that it follows that a record with an empty order id cannot be selected at all: deleteMedia would have nothing to send for it. toggleSelection returns false for such a record and leaves the selection as it is.

toggleSelection returns whether the record is selected after the call. If the record is already selected it is removed and the result is false. If the selection already holds maxSelection records, the call logs and returns false without adding anything. Otherwise the record is added and the result is true. Take a concrete case: maxSelection stays 4, and the screen toggles records with order ids "a", "b", "c", "d" and then "e". The first four calls return true, and the fifth returns false with getSelectedCount still 4. Toggling "b" again returns false and the count drops to 3, after which "e" can go in. I compare against the maxSelection field on every call and do not copy it, because it is public and a caller may change it.

For the batch I considered merging a list of deleteMedia observables, or firing removeRecord once per selected record. Both run the requests in parallel, and each removeRecord would show and hide its own loading. Observable.fromIterable over the selection with concatMap avoids both. The requests go out one after another, there is one subscription, and so there is exactly one doOnSubscribe(this::showLoadingAsync) and one doFinally(view::hideLoading) for the whole batch. Each inner request reuses the same checkSuccess and getData chain as removeRecord, so a server-side failure turns into an error in the same way. The inner chain then maps the response back to the MediaInfo it belongs to, which lets the observer know which record was just deleted.

Order matters in one place. Each success removes its record from selectedList, so iterating selectedList directly while the stream runs would be fragile. The batch therefore copies the selection into a local list first and streams that copy. An empty selection returns straight away, so no loading flashes and no request is sent.

The observer is typed DefaultObserver<MediaInfo>. The wrapper in removeRecord suggests that DefaultObserver probably calls onSuccess once for each emitted item and routes errors to onFailure as a UseCaseException. Each success logs the same "remove_record" event, drops the record from the selection, and calls view.onRecordRemoved, which is exactly the order removeRecord uses. On the first error concatMap stops the stream. onFailure shows the same retry toast on the top activity, and doFinally still hides the loading. Take a batch of "a", "b", "c" where the server rejects "b". Record "a" is logged, deselected and reported removed. The toast appears, "c" is never sent, and the selection is left holding "b" and "c", so the user can simply retry.

I keep stop-on-first-failure instead of continuing past errors. A network error on one request very likely means the following requests would fail too. Stopping also leaves the selection as an exact list of what has not been deleted, which is an easy state for the screen to present.

To keep the two paths from drifting apart, the two analytics lines in removeRecord move into a private logRemoval helper that both paths call. removeRecord also deselects the record on success through the same order-id lookup. Otherwise a record deleted on its own while it was selected would stay in selectedList, and a later batch would try to delete it again on the server. For any screen that never selects anything this changes nothing: the lookup finds no match and the view still gets onRecordRemoved exactly as before.

The fragment obtains the presenter through NotesPresenterImpl.create(), and that stays untouched. The new selection and batch methods are public on the implementation, not on NotesPresenter, because the interface belongs to the rest of the program. The screen can reach them through the implementation it creates. No existing method changes its signature or its result.

Some comments have to change as well. The class header should mention selection and batch removal next to the existing description. maxSelection and selectedList get short doc comments so that their role is clear where they are declared. The comment in removeRecord about logging before notifying the view stays true, and I keep it.

A test should pin down several things. The cap: the fifth distinct toggle returns false with a count of 4. Toggling a selected record deselects it. A record with an empty order id is never selected. Two MediaInfo instances with the same order id count as one selection. For the batch, with a mocked AccountApi: an empty selection sends nothing. Three selected records produce three deleteMedia calls in order, three onRecordRemoved calls, a single showLoading and hideLoading, and an empty selection at the end. A failure on the second record produces one onRecordRemoved, no third request, and a selection that holds the failed record and the unsent one. Finally, a successful single removeRecord of a selected record leaves it out of the selection.

@@ -4,7 +4,10 @@
  * the AppSession singleton, so it must run before any call or device callback that touches the
  * view. A rename goes to the server first and is saved locally only after success; share lookups
  * and deletions show loading while the request runs. filterUploadList selects local records
- * eligible for upload and keeps the result in mediaList.
+ * eligible for upload and keeps the result in mediaList. Records can be selected by order id up to
+ * maxSelection and removed together: the batch deletes them on the server one after another under
+ * a single loading state, reports each removal to the view, and stops at the first failure, leaving
+ * the records not yet deleted selected.
  */
 package app.notes;
 
@@ -47,6 +50,9 @@
 public class NotesPresenterImpl implements NotesPresenter {
 
     public NotesView view;
+    /**
+     * Upper bound on how many records can be selected for batch removal at once.
+     */
     public int maxSelection = 4;
     /**
      * Forwards each battery level to the view, so register must have stored it first.
@@ -96,6 +102,9 @@
     public List<MediaInfo> uploadList = new ArrayList<>();
     public List<MediaInfo> loadedList = new ArrayList<>();
     public Map<String, MediaInfo> mediaById = new HashMap<>();
+    /**
+     * Records picked for batch removal, matched by order id and never longer than maxSelection.
+     */
     public List<MediaInfo> selectedList = new ArrayList<>();
 
 
@@ -246,6 +255,41 @@
         }
     }
 
+    /**
+     * Selects the record for batch removal, or deselects it when it is already selected. Records
+     * are matched by order id; a record without one cannot be deleted on the server and is never
+     * selected. Returns whether the record is selected after the call, so false also means the
+     * selection is already full at maxSelection.
+     */
+    public boolean toggleSelection(MediaInfo mediaInfo) {
+        if (TextUtils.isEmpty(mediaInfo.getOrderId())) {
+            return false;
+        }
+        int index = indexOfSelected(mediaInfo.getOrderId());
+        if (index >= 0) {
+            selectedList.remove(index);
+            return false;
+        }
+        if (selectedList.size() >= maxSelection) {
+            DebugLog.d("NotesPresenter", "selection full, max " + maxSelection);
+            return false;
+        }
+        selectedList.add(mediaInfo);
+        return true;
+    }
+
+    public boolean isSelected(MediaInfo mediaInfo) {
+        return indexOfSelected(mediaInfo.getOrderId()) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+    }
+
     @Override
     public void removeRecord(MediaInfo mediaInfo) {
         AccountApi api = AccountApi.getInstance();
@@ -269,14 +313,51 @@
 
                         // On success an analytics event is logged before the view is told of the
                         // removal.
-                        Bundle bundle = AnalyticsHelper.getInstance().createMediaBundle("remove_record", mediaInfo);
-                        AnalyticsHelper.getInstance().logRecords(bundle);
+                        logRemoval(mediaInfo);
+                        // A record deleted on its own must not be sent again by a later batch.
+                        deselect(mediaInfo);
 
                         view.onRecordRemoved(mediaInfo);
 
                     }
                 });
 
+    }
+
+    /**
+     * Deletes every selected record on the server, one request after another by order id, with a
+     * single loading state for the whole batch. Each record the server deletes is logged, leaves
+     * the selection and is reported to the view on its own; the first failure shows the same retry
+     * toast as removeRecord and stops the batch, so the records not yet deleted stay selected.
+     */
+    public void removeSelectedRecords() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because each success takes its record out of selectedList.
+        final List<MediaInfo> targets = new ArrayList<>(selectedList);
+        AccountApi api = AccountApi.getInstance();
+        Observable.fromIterable(targets)
+                .concatMap(mediaInfo -> api.deleteMedia(mediaInfo.getOrderId())
+                        .map(Precondition::checkSuccess)
+                        .map(Precondition::getData)
+                        .map(data -> mediaInfo))
+                .compose(ApiScheduler.getObservableScheduler())
+                .doOnSubscribe(this::showLoadingAsync)
+                .doFinally(view::hideLoading)
+                .subscribe(new DefaultObserver<MediaInfo>() {
+                    @Override
+                    public void onFailure(UseCaseException e) {
+                        ToastHelper.showFailToast((Activity) ActivityManagers.getTop().get(), R.string.net_error_retry);
+                    }
+
+                    @Override
+                    public void onSuccess(MediaInfo removed) {
+                        logRemoval(removed);
+                        deselect(removed);
+                        view.onRecordRemoved(removed);
+                    }
+                });
     }
 
     public final void showShareResult(String url, boolean copy) {
@@ -297,5 +378,29 @@
 
     }
 
+    /**
+     * Logs the same "remove_record" analytics event for a single and a batch removal.
+     */
+    private void logRemoval(MediaInfo mediaInfo) {
+        Bundle bundle = AnalyticsHelper.getInstance().createMediaBundle("remove_record", mediaInfo);
+        AnalyticsHelper.getInstance().logRecords(bundle);
+    }
+
+    private void deselect(MediaInfo mediaInfo) {
+        int index = indexOfSelected(mediaInfo.getOrderId());
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    private int indexOfSelected(String orderId) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (TextUtils.equals(selectedList.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
